The password screen reads both fields and decides whether they are filled in separately for the submit button and for the submit itself. Keep that rule in one place so the two cannot drift apart, with no change in what users see or what is posted.

The delayed check that sets submit.isEnabled reads newPasswordEdit and currentPasswordEdit, falls back to an empty string when text is null, and requires isNotBlank on both. submitProfileInfo repeats the same two reads and the same condition before it calls postPassword. The second check is needed, because the button state lags typing by up to 300 ms and a tap can arrive in that window. What is not needed is a second copy of the rule. If someone tightens one copy, the button could be enabled while a tap silently does nothing, or a value that the button check rejects could still be posted.

I want one private function that reads both fields and returns the current and new password as a Pair, or null if either is blank. The button is then enabled when the result is not null, and the submit path returns early on null. Sharing only a Boolean predicate would leave submitProfileInfo reading the fields again to get the values, so half of the duplication would remain. Both elements of the Pair are String, so the compiler cannot catch a swap. For that reason the comment states the order, and it matches the argument order of postPassword, current first.

With "old1" as the current password and three spaces as the new one, the present condition is false, so the button is disabled and nothing is posted. The shared function returns null for that input, which gives the same two outcomes. With "old1" and "new2", the button is enabled today and postPassword receives "old1" and then "new2". The function returns those strings in that order, so the call is identical. Values are still passed untrimmed, so a password with a leading space keeps it.

The fields must still be read after delay(300), not before it, so that the button reflects the text at the end of the wait. The remark about whitespace-only input belongs with the shared rule and moves there. A test should pin down a blank value in each field separately, the argument order of postPassword, and a tap made just after a field is cleared, while the button is still enabled.

@@ -85,13 +85,7 @@
             // debounce typing before validating
             delay(300)
 
-            val newPassword = boundView.newPasswordEdit.text?.toString() ?: ""
-            val currentPassword = boundView.currentPasswordEdit.text?.toString() ?: ""
-            // isNotBlank treats whitespace-only input as empty, so a field holding only spaces
-            // keeps submit disabled.
-            val valid = newPassword.isNotBlank() && currentPassword.isNotBlank()
-
-            boundView.submit.isEnabled = valid
+            boundView.submit.isEnabled = readPasswords() != null
         }
     }
 
@@ -136,13 +130,21 @@
         }
     }
 
+    /**
+     * Returns the current and the new password, in that order, or null if either field is blank.
+     * A field holding only spaces counts as blank.
+     */
+    private fun readPasswords(): Pair<String, String>? {
+        val currentPassword = boundView.currentPasswordEdit.text?.toString() ?: ""
+        val newPassword = boundView.newPasswordEdit.text?.toString() ?: ""
+        val valid = currentPassword.isNotBlank() && newPassword.isNotBlank()
+        return if (valid) currentPassword to newPassword else null
+    }
+
     private fun submitProfileInfo() {
-        val newPassword = boundView.newPasswordEdit.text?.toString() ?: ""
-        val currentPassword = boundView.currentPasswordEdit.text?.toString() ?: ""
-
         // The button state lags typing by up to 300 ms, so a tap can arrive before the check
         // disables it. Repeating the check here stops blank values from being posted.
-        if (newPassword.isNotBlank() && currentPassword.isNotBlank())
-            accountViewModel.postPassword(currentPassword, newPassword)
+        val (currentPassword, newPassword) = readPasswords() ?: return
+        accountViewModel.postPassword(currentPassword, newPassword)
     }
 }
